The left-up gesture guide always shows whatever tip text its overlay layout defines, so every screen that uses it gets the same label. Callers should be able to supply their own tip text for this guide, while existing calls keep the current label.

showLeftUpGesture inflates gesture_leftup and looks up tip_tv. It then only adjusts the label's layout params to pick which bubble edge it aligns to. It never touches the text, so the label always reads whatever the layout defines. The same overlay is a natural fit for different targets, for example the balloon in the popular-love flow or any other image a screen wants to point at. Today a screen that needs a different hint has to bring its own layout or fork the method.

I want a three-argument showLeftUpGesture that takes a CharSequence for the tip. The existing two-argument signature stays and delegates with null, so the current caller, which passes mBalloon and balloonClickListener, compiles and behaves exactly as before. I prefer this to a setter on GuideLogic like setType. A stored tip would leak into later calls, because the instance already shares mRootView and type across shows, and a per-call argument avoids that kind of state. Taking CharSequence rather than String lets callers pass styled text or a resource string. setText accepts CharSequence, and TextUtils.isEmpty accepts it too.

For edge cases, a null or empty tipText keeps the layout's text, so only a real value overrides it. With the old call showLeftUpGesture(balloon, listener), the label shows the layout text, as it does now. With showLeftUpGesture(balloon, listener, "Tap the balloon"), the label shows "Tap the balloon". With "", it again shows the layout text. The alignment logic compares bubble margins against the screen centre using offset and viewheight, and it never uses the label's width. So a long custom text can still run past the screen edge. That is the same today with a long layout string, and I leave the alignment untouched. The text is set right after the lookup, before the params are applied, so it has no effect on the margin computation.

A test should show that the two-argument call leaves tip_tv's text unchanged, that a non-empty argument is shown verbatim, and that null and "" fall back to the layout text. The touch and dismissal behaviour on ACTION_UP does not change.

@@ -132,6 +132,14 @@
 
     // click要在隐藏前
     public void showLeftUpGesture(final ImageView imageView, final View.OnClickListener click) {
+        showLeftUpGesture(imageView, click, null);
+    }
+
+    /**
+     * Same as the two-argument showLeftUpGesture, but shows tipText in the tip label. A null or
+     * empty tipText keeps the text the overlay layout defines.
+     */
+    public void showLeftUpGesture(final ImageView imageView, final View.OnClickListener click, CharSequence tipText) {
         // Overlays a copy of the image at its place with a breathing gesture hint and a tip label,
         // and consumes all touches until the user releases inside the copy. Then the click
         // listener runs with the original image, and after that the overlay is removed.
@@ -142,6 +150,10 @@
             ImageView gestureLeftup = mRootView.findViewById(R.id.gesture_leftup);
             final ImageView ballon_bg = mRootView.findViewById(R.id.ballon_bg);
             TextView tip_tv = mRootView.findViewById(R.id.tip_tv);
+            // Only a caller-supplied text replaces the layout's own label.
+            if (!TextUtils.isEmpty(tipText)) {
+                tip_tv.setText(tipText);
+            }
 
             int top = PhoneInformationUtil.getInstance((Activity) mContext).getStatusBarHeight();
 
